The product loop in the shop-loading utility reads every product field from the JSON response twice: once to fill the per-product map and again to fill the OrderItemBean. The whole response string is also parsed twice. The result is two long, nearly identical blocks that are easy to let drift apart, for example by renaming a key in one and not the other. I want each value read once and shared by both, and the response parsed once. The maps, beans, their value types and the behaviour on bad or missing fields must stay exactly as they are today.

Today `getShopInformationData` posts the request and parses the reply into `mObjData` to read `SHOPNAME`, `SHOPIMG` and `SHOPDESC`. It then builds a second `JSONObject` named `jArray` from the same `myData` string, only to fetch the `List` array. Inside the loop, each product object `jb` is read field by field into a `HashMap`, which goes into `lista`. The same keys are then read again from `jb` into a fresh `OrderItemBean`, which goes into `OrderCanst.orderlist`.

The duplication is the weakness. `PRODUCTNAME`, `PRODUCTDESC1`, `PRODUCTDESC2`, `PRODUCTPRICE_SHI`, `PRODUCTDANWEI`, `PRODUCTIMG`, `PRODUCTCLASS`, `PRODUCTCONTENT` and `ADDTIME` are each fetched twice, with the same accessor both times. Nothing ties the two readings together, so a key typo fixed in one block would silently survive in the other. The second parse of `myData` is redundant because `mObjData` already holds the same tree.

My plan is to read the shared fields once, into locals at the top of the loop body, in the same order the map reads them today. The map and the bean then both draw on those locals. The `List` array is fetched from `mObjData`, and `jArray` goes away.

I considered collapsing everything more aggressively, for example building the bean first and deriving the map from it. That does not work here, because the two structures do not hold the same types for every field. The map stores `productid` from `getInt`, while the bean's `setCommodityid` takes `getString("PRODUCTID")`. The map stores `productprece_yu` and `productstock` as strings, while the bean reads `PRODUCTPRICE_YU` with `getDouble` and `PRODUCTCUCUN` with `getInt`. The existing comment above those bean lines says exactly that. Deriving one structure from the other would change the boxed types in `lista` or in the bean, and I must not change those. So the locals carry each field in the type the map uses today. The three reads whose type differs for the bean stay as direct `jb` calls in the bean section. The comment about them remains true and stays where it is.

Ordering matters for the failure behaviour, and this is the part I need to get exactly right. Today a missing or malformed field throws a `JSONException` that escapes the loop and is caught outside it. The map for the failing product is added to `lista` only if every map read succeeded. The bean is added only if every bean read succeeded too. If I read all locals before creating the map, in the map's original key order, then any failure in those reads throws before `lista.add(map)`, just as now. The three bean-only reads still come after `lista.add(map)`, so a bad value there still leaves the map in `lista` and the bean out of `orderlist`. Nothing about which products end up in either list changes.

Take a product whose `PRODUCTPRICE_YU` is `"abc"` and whose other fields are valid, with `PRODUCTID` 7. Under the present lines, the map gets `productprece_yu` = "abc" and is added to `lista`. Then `bean.setCommodityprice_yu(jb.getDouble("PRODUCTPRICE_YU"))` throws, so `orderlist` ends without that bean and the loop stops. Under the new lines, the locals read `productprice_yu` as the string "abc" without trouble, the map is filled and added, and the same `getDouble` call in the bean section throws at the same point. Both lists end up the same as before.

A second case is a product missing `PRODUCTIMG`. Today `map.put("productimg", jb.getString("PRODUCTIMG"))` throws before `lista.add(map)`, so neither list gets that product. With the change, the `productimg` local throws before the map is even constructed. Again neither list gets it, and earlier products are kept in both.

The map's values keep their boxed types. `productid` is an `int` local autoboxed to `Integer`, and `productprice_shi` is a `double` local boxed to `Double`, exactly as `getInt` and `getDouble` produced before. The bean's `setCommodityprice_shi` now receives the same `double` local instead of a second `getDouble` call, so the value is identical. The shop-level setters and the `setChoosed(false)` line need no change. The return value is still `OrderCanst.orderlist`, built in response order, so `CommodityListActivity`, which assigns the result of `getShopInformationData(shopid, "1")` to its own list, gets the same contents.

Dropping `jArray` is safe because `mObjData` was built from the same `myData` string with the same constructor. `getJSONArray("List")` on it behaves identically, including throwing when `List` is absent. That case is still caught by the existing handler and leaves `orderlist` empty. The comment about the three top-level keys also stays accurate. The header comment describes the map as holding the same fields per product, which remains true, so it needs no change.

A test for this should pin down several cases using a stubbed response. The first is a two-product reply where every field is valid: check that `lista` and `orderlist` both hold two entries in response order, that the map's `productid` is an `Integer` and its `productprece_yu` is a `String`, and that the bean's `commodityid` is the string form of the id. The second is a reply whose second product has a non-numeric `PRODUCTPRICE_YU`: `lista` should hold two maps and `orderlist` only one bean. The third is a reply whose second product lacks `PRODUCTIMG`: both lists should hold one entry. The last is a reply without `List`: `orderlist` should be empty.

The shape of the loop also becomes clearer. One block states which fields a product has. The map and the bean then read as plain assignments from those names, and only the three type-specific conversions stand out against them.

@@ -48,28 +48,41 @@
                 String shopname = mObjData.getString("SHOPNAME");
                 String shopimg = mObjData.getString("SHOPIMG");
                 String shopdesc = mObjData.getString("SHOPDESC");
-                JSONObject jArray = new JSONObject(myData);
-                JSONArray jsList = jArray.getJSONArray("List");
+                JSONArray jsList = mObjData.getJSONArray("List");
                 for (int i = 0; i < jsList.length(); i++) {
+                    JSONObject jb = jsList.getJSONObject(i);
+                    // Each field is read once, in the map's key order, and shared by the map and
+                    // the bean. A missing field throws here, before this product's map is added.
+                    int productid = jb.getInt("PRODUCTID");
+                    String productname = jb.getString("PRODUCTNAME");
+                    String productdesc1 = jb.getString("PRODUCTDESC1");
+                    String productdesc2 = jb.getString("PRODUCTDESC2");
+                    double productprice_shi = jb.getDouble("PRODUCTPRICE_SHI");
+                    String productprice_yu = jb.getString("PRODUCTPRICE_YU");
+                    String productstock = jb.getString("PRODUCTCUCUN");
+                    String productdanwei = jb.getString("PRODUCTDANWEI");
+                    String productimg = jb.getString("PRODUCTIMG");
+                    String productclass = jb.getString("PRODUCTCLASS");
+                    String productcontent = jb.getString("PRODUCTCONTENT");
+                    String addtime = jb.getString("ADDTIME");
+
                     Map<String, Object> map = new HashMap<String, Object>();
-
-                    JSONObject jb = jsList.getJSONObject(i);
                     map.put("shopid", shopID);
                     map.put("shopname", shopname);
                     map.put("shopimg", shopimg);
                     map.put("shopdesc", shopdesc);
-                    map.put("productid", jb.getInt("PRODUCTID"));
-                    map.put("productname", jb.getString("PRODUCTNAME"));
-                    map.put("productdesc1", jb.getString("PRODUCTDESC1"));
-                    map.put("productdesc2", jb.getString("PRODUCTDESC2"));
-                    map.put("productprice_shi", jb.getDouble("PRODUCTPRICE_SHI"));
-                    map.put("productprece_yu", jb.getString("PRODUCTPRICE_YU"));
-                    map.put("productstock", jb.getString("PRODUCTCUCUN"));
-                    map.put("productdanwei", jb.getString("PRODUCTDANWEI"));
-                    map.put("productimg", jb.getString("PRODUCTIMG"));
-                    map.put("productclass", jb.getString("PRODUCTCLASS"));
-                    map.put("productcontent", jb.getString("PRODUCTCONTENT"));
-                    map.put("addtime", jb.getString("ADDTIME"));
+                    map.put("productid", productid);
+                    map.put("productname", productname);
+                    map.put("productdesc1", productdesc1);
+                    map.put("productdesc2", productdesc2);
+                    map.put("productprice_shi", productprice_shi);
+                    map.put("productprece_yu", productprice_yu);
+                    map.put("productstock", productstock);
+                    map.put("productdanwei", productdanwei);
+                    map.put("productimg", productimg);
+                    map.put("productclass", productclass);
+                    map.put("productcontent", productcontent);
+                    map.put("addtime", addtime);
                     lista.add(map);
 
                     OrderItemBean bean = new OrderItemBean();
@@ -78,20 +91,20 @@
                     bean.setShopimg(shopimg);
                     bean.setShopdesc(shopdesc);
                     bean.setCommodityid(jb.getString("PRODUCTID"));
-                    bean.setCommodityname(jb.getString("PRODUCTNAME"));
-                    bean.setCommoditydesc1(jb.getString("PRODUCTDESC1"));
-                    bean.setCommoditydesc2(jb.getString("PRODUCTDESC2"));
-                    bean.setCommodityprice_shi(jb.getDouble("PRODUCTPRICE_SHI"));
+                    bean.setCommodityname(productname);
+                    bean.setCommoditydesc1(productdesc1);
+                    bean.setCommoditydesc2(productdesc2);
+                    bean.setCommodityprice_shi(productprice_shi);
                     // PRODUCTPRICE_YU and PRODUCTCUCUN go into the map as strings but are read
                     // here as double and int. A non-numeric value throws on these lines, which
                     // ends the loop and keeps only the beans added before that product.
                     bean.setCommodityprice_yu(jb.getDouble("PRODUCTPRICE_YU"));
                     bean.setCommoditystock(jb.getInt("PRODUCTCUCUN"));
-                    bean.setCommoditydanwei(jb.getString("PRODUCTDANWEI"));
-                    bean.setImgurl(jb.getString("PRODUCTIMG"));
-                    bean.setCommodityclass(jb.getString("PRODUCTCLASS"));
-                    bean.setCommoditycontent(jb.getString("PRODUCTCONTENT"));
-                    bean.setCommodityaddtime(jb.getString("ADDTIME"));
+                    bean.setCommoditydanwei(productdanwei);
+                    bean.setImgurl(productimg);
+                    bean.setCommodityclass(productclass);
+                    bean.setCommoditycontent(productcontent);
+                    bean.setCommodityaddtime(addtime);
                     // 默认不选中
                     bean.setChoosed(false);
                     // Beans are appended in the order of the response's List, the same order as
